The TCP transport module repeats itself in small ways that make it harder to change safely. The start and stop methods each spell out their own state check and exception, the two unsupported methods build the same assertion error word for word, and the service name used in the start and stop messages is typed twice as a literal. The initialize method is an empty body with stray blank lines. The class should read as one set of lifecycle rules, with every exception type, message text and log line staying exactly as it is today.

The module has a small lifecycle: a running flag, synchronized start and stop methods that flip it, and restart and terminate built on top of those two. start refuses to run when the flag is already set and throws an IllegalStateException carrying textFormatter.getAlreadyRunning(). stop refuses when the flag is clear and throws an IllegalStateException carrying textFormatter.getNotRunning(). The two checks are mirror images of each other, written out separately, each as a four-line if block with its own throw.

The same pattern shows up at the other end of the class. closeConnection(SocketChannel) and createConnection(InetSocketAddress) both exist only to refuse, and both do it by constructing new AssertionError(textFormatter.getNotSupported(getClass().getName())). The two constructions are identical down to the line break. If the wording source or the argument ever changes, both copies have to be found and changed together, and nothing ties them to each other.

Then there is the service name. start passes the literal "SIP Message processor (Transport TCP)" to TransportLogger.logListeningOnPortOnly, and stop builds its Debug.say message from "SIP Message processor (Transport TCP) stopped listening on port " followed by the port. The name appears twice, once as a separate argument and once embedded inside a longer string, so a search for one form would not find the other.

None of this is a bug today. It is the kind of duplication that makes the next change risky, and the lifecycle rules are the heart of what this class does, so I want them stated once.

For the state checks I am introducing a private requireRunning(boolean expected) that throws when running differs from expected. The message is picked by what the caller expected: if the caller needed the module running and it is not, that is getNotRunning(); if the caller needed it stopped and it is running, that is getAlreadyRunning(). start calls requireRunning(false) and stop calls requireRunning(true). I considered going further and folding start and stop into a single transition method that flips the flag and logs, but their logging genuinely differs, with start using one TransportLogger call and stop making a Debug.say plus a different TransportLogger call. A combined method would need a branch on direction for the logging anyway, which just moves the two bodies inside an if. Pulling out only the shared check keeps each method readable as what it is.

To confirm the mapping is exact I check both directions. Under the present lines, calling start on a running module throws IllegalStateException with getAlreadyRunning(). Under the new lines, start calls requireRunning(false); running is true, true != false, expected is false, so the conditional picks getAlreadyRunning(). Calling stop on a stopped module today throws IllegalStateException with getNotRunning(); with the helper, running is false, false != true, expected is true, so it picks getNotRunning(). The non-throwing paths are also unchanged: start on a stopped module passes the check, sets running to true and logs; stop on a running module passes, clears the flag and logs twice as before.

requireRunning reads running without taking a lock itself. That is fine because its only callers are the synchronized start and stop, so the read happens under the module's monitor just as the inline checks did. I will say so in its doc comment so nobody later calls it from an unsynchronized path expecting it to be safe. I am deliberately not touching restart: its comment already explains that the module is not locked across the stop and start calls, and making it atomic would be a behaviour change, not a simplification. Likewise isRunning keeps its plain unsynchronized read.

For the unsupported methods I add a private notSupported() that returns the AssertionError rather than throwing it. Returning it lets each call site write throw notSupported(), which matters for createConnection(InetSocketAddress): that method is declared to return a Connection, and the compiler only accepts a missing return if it sees a throw statement at the end. A helper that throws internally and returns void would leave the compiler demanding a return value. The error is still constructed inside the instance, so getClass().getName() still reports the runtime class, including any subclass, exactly as now.

The service name becomes a private static final String SERVICE_NAME holding the same literal. start passes SERVICE_NAME where the literal was, and stop builds SERVICE_NAME + " stopped listening on port " + transport.getPort(). I need to make sure the debug text is byte-for-byte the same. With a port of 5060, the present line produces "SIP Message processor (Transport TCP) stopped listening on port 5060", and the new concatenation produces the constant, then " stopped listening on port ", then 5060, which is the same string with the single space in the same place. Anything scraping those messages sees no difference.

While I am at the fields, transport is assigned exactly once, in the constructor, after the null check, and never reassigned. Marking it final states that and lets the compiler enforce it; nothing outside the class can see a private field, so the constructor that WLSTcpTransport calls with itself is unaffected. The initialize method currently has an empty body padded with two blank lines, which reads like something was deleted from it. I replace the blank lines with a one-line comment saying there is nothing to prepare because start only flips the flag and opens no socket, which matches the existing comment inside start.

Beyond those six places nothing else needs to move. The public surface is identical: the constructor, initialize, start, stop, restart, terminate, isRunning and createConnection(SipURI) keep their signatures, their exceptions and their texts. The two package-private unsupported methods keep their signatures and still throw AssertionError with the same message. The helpers are private, so no sibling class in the package can start depending on them by accident.

A test should pin the lifecycle contract that the helper now carries: a fresh module reports not running; stop on it throws IllegalStateException with the not-running text; start succeeds and isRunning becomes true; a second start throws IllegalStateException with the already-running text and leaves the flag set; stop succeeds and clears it; terminate and restart on a stopped module throw the not-running error. A second pair of cases should call closeConnection and createConnection(InetSocketAddress) and assert an AssertionError whose message is the not-supported text for the module's class name. Those cases pass against the current code and must keep passing, which is the point of a pure refactor.

@@ -20,7 +20,11 @@
    * Shared by all instances; it only supplies the localized text for exceptions.
    */
   private static final TransportTextTextFormatter textFormatter = new TransportTextTextFormatter();
-  private Transport transport;
+  /**
+   * Name under which this module reports starting and stopping.
+   */
+  private static final String SERVICE_NAME = "SIP Message processor (Transport TCP)";
+  private final Transport transport;
   private boolean running;
 
   public MuxableTcpTransportModule(Transport transport) {
@@ -45,8 +49,7 @@
    */
   public void initialize()
     throws IOException {
-
-
+    // Nothing to prepare: start() only flips the running flag and opens no socket.
   }
 
   /**
@@ -56,13 +59,10 @@
    */
   public synchronized void start() {
     // Starting twice is an error, not a no-op, so callers must stop first.
-    if (running) {
-      throw new IllegalStateException(
-        textFormatter.getAlreadyRunning());
-    }
+    requireRunning(false);
     // Only the running flag changes; this class opens no listening socket of its own.
     running = true;
-    TransportLogger.logListeningOnPortOnly("SIP Message processor (Transport TCP)", transport.getPort());
+    TransportLogger.logListeningOnPortOnly(SERVICE_NAME, transport.getPort());
   }
 
   /**
@@ -71,12 +71,9 @@
    */
   public synchronized void stop() {
     // Stopping while stopped throws, so restart and terminate also throw on a stopped module.
-    if (!running) {
-      throw new IllegalStateException(
-        textFormatter.getNotRunning());
-    }
+    requireRunning(true);
     running = false;
-    Debug.say("SIP Message processor (Transport TCP) stopped listening on port " + transport.getPort());
+    Debug.say(SERVICE_NAME + " stopped listening on port " + transport.getPort());
     TransportLogger.logStopService(transport.getPort(), transport.getConnector().getTransport());
   }
 
@@ -118,8 +115,7 @@
    */
   void closeConnection(SocketChannel connection) {
     // Always throws; connections are never closed through this module.
-    throw new AssertionError(
-      textFormatter.getNotSupported(getClass().getName()));
+    throw notSupported();
   }
 
   public Connection createConnection(SipURI uriToConnectTo)
@@ -137,7 +133,34 @@
   Connection createConnection(InetSocketAddress remoteHostAddress)
     throws IOException {
     // Always throws; only the SipURI overload creates connections.
-    throw new AssertionError(
+    throw notSupported();
+  }
+
+  /**
+   * Checks the running flag against the state a lifecycle call needs.
+   * Callers must hold this module's lock, as start() and stop() do.
+   *
+   * @param expected True if the caller needs the module running; false if
+   *                 it needs the module stopped.
+   * @throws IllegalStateException The module is not in the expected state.
+   */
+  private void requireRunning(boolean expected) {
+    if (running != expected) {
+      throw new IllegalStateException(expected
+        ? textFormatter.getNotRunning()
+        : textFormatter.getAlreadyRunning());
+    }
+  }
+
+  /**
+   * Builds the error thrown by the operations this module does not support.
+   * It is returned rather than thrown so callers can write
+   * <code>throw notSupported()</code> in methods that must return a value.
+   *
+   * @return The error naming this module's class.
+   */
+  private AssertionError notSupported() {
+    return new AssertionError(
       textFormatter.getNotSupported(getClass().getName()));
   }
 
